When a search comes back with no matches, the search screen clears the list, hides the progress bar and then shows nothing at all. To the user, an empty result looks the same as a request that never finished or a screen that failed to draw. A failed search already shows a short message, but a successful search with zero results gives no feedback. The search screen should briefly say that nothing was found, in the same style and language as the existing error message. Non-empty results and the error path should behave exactly as they do today.

In mode 0 the callback treats the response as a list of Feed. It replaces the fragment's items with it, gives the adapter a fresh copy, scrolls to the top, hides the progress bar and logs the size. Nothing in that branch looks at whether the list is empty. In mode 1, the failure branch, the callback hides the progress bar and shows a toast reading "Ошибка загрузки данных" through `searchFragment.requireContext()`. So a failure gets a visible notice, while a success that happens to be empty only gets a debug log line.

Take a response that is an empty ArrayList. Today the list is cleared, the adapter gets an empty copy, `scrollToPosition(0)` does nothing useful, the progress bar goes away and the log shows "Loaded 0 items". The user sees a blank area. With the change, all of that still happens, and a short toast then says "Ничего не найдено". For a response holding three feeds, the current and new behaviour are identical: three items are shown, the log says "Loaded 3 items", and no toast appears.

I could put an empty-state view into the search layout and toggle it here. That would need a new view and a field on SearchFragment. The only fields this callback reads are `items`, `adapter`, `recyclerView` and `progressBar`, and it probably has nothing suited to an empty state. A toast is already the way this callback talks to the user on the search screen, so a second toast keeps the two outcomes consistent and needs no changes outside this class.

Another option would be a new mode for the empty result, with the dispatcher deciding the branch. But the mode is fixed when the callback is built. SearchFragment builds one callback with mode 0 for success and one with mode 1 for failure, and MainFragment builds one with mode 2. Only the response itself tells us whether the result is empty, so the check belongs inside the mode 0 branch, not in the mode number. The mode numbers and the casts they select stay as they are, so every existing caller keeps working unchanged.

The failure branch builds its toast inline. The new empty notice needs the same call with a different text, so I pull the `Toast.makeText(...).show()` call into a small private static helper that takes the SearchFragment and the message. Mode 1 then calls it with the existing text, which stays character for character the same. Mode 0 calls it with the new text. The helper uses `requireContext()` just as the inline call did, so the failure path keeps exactly the same behaviour, including throwing if the fragment is no longer attached. I am not adding an attachment check, because that would quietly change what mode 1 does today. The empty notice simply shares the same exposure as the error notice.

The empty check goes after the progress bar is hidden and after the existing log line. That way the visible order is: list empty, spinner gone, then the notice. The existing `Log.d` message is kept as it is. The check uses `newFeeds.isEmpty()` on the response list rather than on `searchFragment.items`. The two hold the same elements at that point, but the response is what the branch is reasoning about, and it does not depend on the fragment's list staying untouched. A response that is null would already fail at `addAll` before reaching the check, so nothing changes there.

The header comment describes what each mode does, so it needs a sentence saying that an empty search success also shows a notice. Otherwise the description of mode 0 would be incomplete. The remark about the ClassCastException on a mismatched fragment still holds. MainFragment's default branch is not touched, because the main feed does not search and has no "nothing found" case.

A test should check three things. First, mode 0 with an empty list still clears the items, still hides the progress bar, and also shows exactly one toast with the new text. Second, mode 0 with a non-empty list shows no toast. Third, mode 1 still shows "Ошибка загрузки данных" with a short duration. A test for the default mode confirming that `loading` is still reset to false would show the main-feed path was left alone.

@@ -1,6 +1,7 @@
 /*
  * Consumer passed to feed requests that routes a response to one of three handlers chosen by mode.
- * Mode 0 takes a List of Feed as a search success. Mode 1 takes an Exception as a search failure.
+ * Mode 0 takes a List of Feed as a search success; when that list is empty a short notice tells
+ * the user that nothing was found. Mode 1 takes an Exception as a search failure.
  * Any other mode takes an Exception as a main-feed failure. The fragment is cast to SearchFragment
  * or MainFragment to match, so pairing a mode with the wrong fragment throws ClassCastException.
  */
@@ -42,6 +43,11 @@
                     searchFragment.recyclerView.scrollToPosition(0);
                     searchFragment.progressBar.setVisibility(View.GONE);
                     Log.d("SearchFragment", "Loaded " + newFeeds.size() + " items");
+                    if (newFeeds.isEmpty()) {
+                        // Without a notice an empty result looks the same as a list that never
+                        // loaded, so tell the user that the search found nothing.
+                        showSearchToast(searchFragment, "Ничего не найдено");
+                    }
                     return;
                 }
             case 1:
@@ -51,7 +57,7 @@
                     searchFragment.progressBar.setVisibility(View.GONE);
 
                     Log.e("SearchFragment", "Ошибка в getFeedRequest: " + error.getMessage(), error);
-                    Toast.makeText(searchFragment.requireContext(), "Ошибка загрузки данных", Toast.LENGTH_SHORT).show();
+                    showSearchToast(searchFragment, "Ошибка загрузки данных");
                     return;
                 }
             default:
@@ -68,4 +74,12 @@
                 }
         }
     }
+
+    /*
+     * Shows a short toast in the search fragment's context. Used both for a failed search and for
+     * a search that finds nothing, so the two notices look and behave the same.
+     */
+    private static void showSearchToast(SearchFragment searchFragment, String message) {
+        Toast.makeText(searchFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
